The activity stack can only finish every recorded activity. Callers that want to return to one screen, such as a main screen after logout, have no way to close everything else while keeping that screen alive. Add a way to finish all activities except a given one.

Today finishAll pops the stack until it is empty and calls finish on each activity, newest first. That is the only bulk operation. A caller that wants to keep its own screen and drop everything above and below it would have to walk the public activities field itself. It would also have to avoid finishing itself and then rebuild the stack by hand. BaseActivity and GSCActivity already call finishAll and getTopActivity, so an "all but this one" variant is the natural next need for those screens.

I mirror finishAll: pop until empty, finish everything that is not the spared instance, then push the spared one back if it was found. Comparing by reference, not by class name, keeps it exact. The substring match in isActivityOpen would be too loose for deciding what to destroy, because "Main" also matches any other class whose name contains it. Popping the whole stack and pushing one entry back is simpler than removing entries from a Stack while iterating it. It also leaves a clean result: the survivor is the only entry, so getTopActivity returns it afterwards. The other methods go through PatchProxy with numeric ids. I leave the new method without that hook rather than invent an id that could collide with an existing one.

Edge cases. If the stack was never created, the method returns without doing anything, like finishAll. If the spared activity is null or was never pushed, nothing matches and the call behaves exactly like finishAll, leaving the stack empty. Push keeps duplicates, so the spared activity can appear twice. In that case it is not finished and ends up in the stack once. The class header comment mentions finishing them all, so I extend it to cover the new option. finishAll itself is unchanged.

Example: with A, B, C pushed in that order, finishAll finishes C, B, A and getTopActivity then returns null. After finishAllExcept(B), C and A are finished, the stack holds only B, and getTopActivity returns B. A test should pin down both cases, plus the case where the argument is not in the stack, which must end empty.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide ordered record of Activity instances, pushed and removed by callers. With
  * it, code can find the newest one, check by class name whether some screen is open, or finish
- * them all. The stack is created on the first push, and every reader treats a missing stack as
- * empty.
+ * them all, optionally sparing one instance. The stack is created on the first push, and every
+ * reader treats a missing stack as empty.
  */
 package com.calvalio.base.utils;
 
@@ -68,6 +68,26 @@
         }
     }
 
+    public void finishAllExcept(Activity keep) {
+        if (this.activities == null) {
+            return;
+        }
+        // Pops newest first like finishAll. The spared instance (matched by reference) is not
+        // finished and is pushed back once, so it ends as the only entry and the top.
+        boolean kept = false;
+        while (!this.activities.empty()) {
+            Activity activity = this.activities.pop();
+            if (activity == keep) {
+                kept = true;
+            } else {
+                activity.finish();
+            }
+        }
+        if (kept) {
+            this.activities.push(keep);
+        }
+    }
+
     public Activity getTopActivity() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3911, new Class[0], Activity.class);
         if (result.isSupported) {
